The four-argument startHttp22 accepts an isPostJson flag, but the flag does nothing. A caller who puts a JSON body in the params cannot have it sent as JSON. When the flag is true, the POST should declare its body as UTF-8 JSON. When it is false, behaviour stays as it is.

Today the four-argument startHttp22 takes a boolean isPostJson, and its own javadoc marks it 未使用. The three-argument overload passes false and documents that the flag is never read. The request is built from the caller's RequestParams. The method adds the dataType=mobile query parameter and sends a POST. The only Content-Type the server sees is whatever the body entity declares. A caller who puts a StringEntity holding a JSON object into params therefore gets it sent under that entity's default type, probably text/plain. Setting the flag to true currently makes no difference. The parameter is in the signature for exactly this purpose, so the gap lies in this method.

The file already has a pattern for declaring JSON. getHttp adds the header "Content-Type", "application/json; charset=utf-8" to its params through addHeader. I reuse that header value and call, under the flag, in startHttp22. I considered building the JSON body inside the method instead. That would mean guessing how to turn RequestParams into JSON and would override bodies that callers already set, so the caller stays responsible for the body. The header goes right after the dataType query parameter, inside the same try. Null params keep throwing at the existing dereference, and that still ends in the EXCEPTION_SUPER failure from the outer catch. The header is added only when the flag is true. With the flag false, params gets nothing beyond dataType, which is exactly today's behaviour.

Like the query parameter, the header mutates the caller's params, so I extend the existing comment to say so. The three-argument overload still passes false, so every current caller of that form, including the URL_ISCASAPI calls, sends the same request as before. Its comment and the 未使用 javadoc line both become false and need to be rewritten. A test should send startHttp22(url, params, true, cb) and confirm that the request carries Content-Type application/json; charset=utf-8. It should also confirm that the false and three-argument paths carry no such header.

As an example, take params whose body is a StringEntity of {"a":1}. Today startHttp22(url, params, true, cb) and startHttp22(url, params, false, cb) send identical requests, with only dataType=mobile added. After the change, the true call also carries the JSON Content-Type header, and the false call is unchanged.

@@ -131,7 +131,8 @@
 	}
 	
 	/**
-	 * Delegates with isPostJson false; the four-argument method never reads that flag.
+	 * Delegates with isPostJson false, so no JSON Content-Type header is added and the body goes
+	 * out with whatever type its own entity declares.
 	 */
 	public void startHttp22(String url, RequestParams params, HttpBaseInter httpBaseInter) {
 		startHttp22(url, params, false, httpBaseInter);
@@ -141,7 +142,7 @@
 	 * POST请求，附带dataType=mobile查询参数
 	 * @param url
 	 * @param params
-	 * @param isPostJson 未使用
+	 * @param isPostJson 为true时添加Content-Type: application/json; charset=utf-8，请求体需由调用方以JSON设置
 	 * @param httpBaseInter
 	 */
 	public void startHttp22(String url, RequestParams params, boolean isPostJson, final HttpBaseInter httpBaseInter) {
@@ -157,6 +158,11 @@
 			// This mutates the caller's params before the null check below, so null params throws
 			// here and ends in the EXCEPTION_SUPER failure from the outer catch.
 			params.addQueryStringParameter("dataType", "mobile");
+			// With isPostJson the caller's body entity is declared as JSON, using the same header
+			// value as getHttp; like the query parameter, this also lands on the caller's params.
+			if (isPostJson) {
+				params.addHeader("Content-Type", "application/json; charset=utf-8");
+			}
 
 			LogUtils.i(TAG, "url = " + url);
 			if (params != null) {
